Right after start(), CastPlayer silently ignores seekTo() while the duration is unknown, and pause() until playback begins. A viewer resuming at a saved position lands at the beginning, and an early pause is lost.

Requests made during preparation should take effect once the session can honour them. The latest seek wins, and play() withdraws an earlier pause. A seek made during preparation must not resume a paused session when it completes. A new start(), stop() or release() discards whatever is waiting. Streams without a duration still ignore both, and status queries answer as they do now.

The gap sits between start() and the moment the engine reports PLAYING. In that window seekTo() only acts when hasDuration() is true, and the duration is 0 until the engine knows it. pause() asks for a known duration and for the local state to be PLAY, but the local state is PREPARE at that point. Both methods log the call and then return without telling anybody that nothing happened.

That matters because this window is the natural time to make such requests. Somebody who starts a session and wants to continue at a saved position will most simply call start() and then seekTo(). Somebody who taps pause while the picture is still loading expects it to stay still. Today the first gets playback from the beginning, and the second gets playback they have just asked not to have.

A caller could work around this by waiting for onPrepared and repeating the request, but then every caller needs its own memory of what was asked. The player already knows its state and already receives the engine callbacks that mark the end of preparation, so the memory belongs here. I also don't want to pass early calls straight to the engine: the existing duration check exists to prevent exactly that, and I have no grounds for assuming the engine copes with a seek before it knows the length.

So I keep two small pieces of state: an optional seek target and a flag for a pause. Neither needs a queue. Two seeks in a row mean the second one, so the later target simply overwrites the earlier. Pause and play cancel each other, so play() clears the flag before its usual check. A general list of deferred actions would preserve an order nobody needs and would replay seeks that have already been superseded.

There are two moments at which to hand over the seek. onPrepared is the better one, since it probably comes before much of the beginning has been shown. I don't want to rely on the duration always being positive there, though, so the target stays put if it is not, and the switch to PLAYING tries again. After that second try the target is dropped. A stream that plays with no duration ignores seeks today, and a target left lying around could otherwise jump the picture much later, after some unrelated pause and resume.

The pause waits for PLAYING alone, because pause() itself insists on the PLAY state. At that point I clear the flag and go through pause() rather than calling the engine directly, so the duration check still applies and a stream without a duration keeps playing as it does now.

The awkward part is what happens when a seek completes. onSeekCompleted() calls play() whenever isPlaying() is false, so an ordinary seek on a paused session resumes it. If a waiting seek is sent at onPrepared and the waiting pause is applied at PLAYING, the completion may arrive last, find the engine paused, and start it again. The pause would then be lost by a longer route. I therefore let the completion know whether it may resume, and seeks requested during preparation say no. They don't need the resume, since start() has already asked the engine to play.

The same rule has to cover a seek that goes straight through during PREPARE, when the duration is already known but PLAYING has not arrived. It can be followed by a held pause in just the same way, so seekTo() allows the resume only when the local state is not PREPARE. This is a small visible difference for that window and a deliberate one. Seeks made in any other state keep resuming a paused session.

Take start() followed by seekTo(90000) while getDuration() is 0. Under the present lines hasDuration() is false, the call ends there, and playback begins at 0. Under the new ones 90000 is kept because the state is PREPARE. When onPrepared arrives with a duration of, say, 600000, the engine receives seekTo(90000), and the listener hears about the completed seek through the usual callback.

Now add pause() after that seek. At present both calls vanish and the session plays from the start. With the change, 90000 is sent at onPrepared, the switch to PLAYING sends one pause, and the completion reports the position without calling play(), whichever of the two finishes first. If play() is called before PLAYING, the flag is gone and the session simply plays from 90000.

Order inside the callbacks needs some care, because listeners can call back into the player. In onPrepared I hand over the waiting seek before informing the listener, so a seek the listener makes from there is the later one and wins. In the PLAYING branch the held requests come after the state change and buffer-end notifications, so a listener that seeks or calls play() there replaces what was waiting. For the same reason every seek sent to the engine clears the stored target, or an older one could overtake it.

Waiting requests belong to one start. A position meant for one URL must not land on the next, so start() discards them once it has accepted a non-empty URL, before it touches the engine. stop() and release() discard them too, in case a callback is already on its way. I leave the STOPPED callback alone: start() can itself stop a playing engine, and a late report of that stop should not wipe out a request already held for the new URL.

I considered making isPaused() true and isPlaying() false while a pause is waiting. That would change what callers read during preparation, and isPlaying() deliberately counts PREPARE as playing, so both answers stay as they are. The cost is that a button which decides by isPlaying() will ask for pause again until preparation ends, which is harmless because the flag is already set. The constructor is unchanged as well, so the factory that creates the player with a session key and the application keeps working.

Tests with a fake engine should pin down a seek before the duration is known, two seeks where only the second is sent, and a duration that appears only at PLAYING. They should also cover pause with and without a following play(), seek plus pause with the completion arriving last, a second start() that discards the first one's target, and a stream whose duration stays 0. One more should confirm that a seek on a session paused in the ordinary way still resumes it. How the real engine treats a seek issued directly from onPrepared still has to be checked on a device.

@@ -5,6 +5,9 @@
  * 30-second timeout on the main looper. Engine callbacks stop those tasks: onPrepared cancels
  * both, and buffer end or a switch to playing cancels the poll, while onBufferStart restarts it.
  * The local state follows the engine's playback-state callbacks and gates pause() and play().
+ * A seekTo() or pause() that comes during PREPARE, before the engine can take it, is held: the seek
+ * goes out at onPrepared, or at the switch to playing if the duration is only known then, and the
+ * pause goes out at the switch to playing. start(), stop() and release() drop held requests.
  * release() removes both tasks before releasing the engine.
  */
 package app.player
@@ -33,6 +36,16 @@
     private val engineCallback: VideoEngineCallback
     private var url: String? = null
     private var buffering: Boolean = false
+    /**
+     * Target in milliseconds of a seekTo() made during PREPARE while the duration was unknown, or
+     * null when none is waiting. A later seek replaces it.
+     */
+    private var heldSeek: Int? = null
+    /**
+     * True when pause() was called during PREPARE and no play() has followed. The switch to playing
+     * carries it out.
+     */
+    private var heldPause: Boolean = false
     /**
      * Set by start() and the playback-state callback; pause() and play() check this field rather
      * than asking the engine.
@@ -126,6 +139,13 @@
                             handler.removeCallbacks(progressTask)
                             listener?.onBufferEnd(sessionKey)
                         }
+                        // Held requests come after the listener calls above, so a seekTo() or
+                        // play() made from those calls replaces what was waiting.
+                        applyHeldSeek()
+                        // A stream that plays without a duration cannot seek; forget the target
+                        // rather than jump at some later resume.
+                        heldSeek = null
+                        applyHeldPause()
                     }
                     TTVideoEngine.PLAYBACK_STATE_PAUSED -> {
                         log("onPlaybackStateChanged: called, playbackState = PLAYBACK_STATE_PAUSED")
@@ -161,6 +181,9 @@
                 // longer than 30 s.
                 handler.removeCallbacks(timeoutTask)
                 handler.removeCallbacks(progressTask)
+                // Sent before the listener is told, so a seek made from its onPrepared is the later
+                // one and wins.
+                applyHeldSeek()
                 listener?.onPrepared(sessionKey)
             }
 
@@ -180,18 +203,56 @@
     }
 
     /**
-     * Reports the position after the seek regardless of success, then calls play(), which resumes
-     * only from PAUSE with a known duration.
-     */
-    private fun onSeekCompleted(success: Boolean) {
+     * Reports the position after the seek regardless of success. With resumeAfter it then calls
+     * play(), which resumes only from PAUSE with a known duration.
+     */
+    private fun onSeekCompleted(success: Boolean, resumeAfter: Boolean) {
         listener?.onSeekCompleted(
             sessionKey,
             engine.getCurrentPlaybackTime()
         )
-        if (!isPlaying()) {
+        if (resumeAfter && !isPlaying()) {
             Logger.log(TAG, "TTCastPlayer.invoke: branch=then; action=external_effect")
             play()
         }
+    }
+
+    /**
+     * Hands a seek to the engine. resumeAfter is false for seeks requested during PREPARE: start()
+     * has already asked for playback, and resuming would undo a pause made in the meantime.
+     */
+    private fun sendSeek(msec: Int, resumeAfter: Boolean) {
+        // Any seek that goes out is newer than the held one, or is the held one itself.
+        heldSeek = null
+        engine.seekTo(msec) { success -> onSeekCompleted(success, resumeAfter) }
+    }
+
+    /**
+     * Sends the held seek, if any. While the duration is still unknown the target stays held, so a
+     * later call can try again.
+     */
+    private fun applyHeldSeek() {
+        val msec = heldSeek
+        if (msec != null && hasDuration()) {
+            log("applyHeldSeek: called, msec = $msec")
+            sendSeek(msec, false)
+        }
+    }
+
+    /**
+     * Carries out the held pause, if any, through pause(), so its duration check still applies.
+     */
+    private fun applyHeldPause() {
+        if (heldPause) {
+            log("applyHeldPause: called")
+            heldPause = false
+            pause()
+        }
+    }
+
+    private fun clearHeldRequests() {
+        heldSeek = null
+        heldPause = false
     }
 
     override fun setMute(mute: Boolean) {
@@ -212,6 +273,8 @@
         // An empty URL makes the call a no-op: the stored URL, state and tasks stay unchanged.
         if (url.isNotEmpty()) {
             this.url = url
+            // Requests held for the previous URL must not reach the new one.
+            clearHeldRequests()
             Logger.log(TAG, "TTCastPlayer.start: branch=then; action=external_effect_group_6")
             engine.setVideoEngineCallback(engineCallback)
             engine.setDirectURL(this.url)
@@ -237,10 +300,14 @@
 
     override fun seekTo(msec: Int) {
         log("seekTo: called, msec = $msec")
-        // Seeking is skipped while the duration is not yet positive, typically before preparation.
+        // Without a positive duration the engine is not asked to seek: during PREPARE the target is
+        // held until the duration is known, in any other state the call does nothing.
         if (hasDuration()) {
             Logger.log(TAG, "TTCastPlayer.seekTo: branch=then; action=external_effect")
-            engine.seekTo(msec) { success -> onSeekCompleted(success) }
+            sendSeek(msec, !isInState(PlayerState.PREPARE))
+        } else if (isInState(PlayerState.PREPARE)) {
+            log("seekTo: held until the duration is known")
+            heldSeek = msec
         }
     }
 
@@ -286,15 +353,21 @@
 
     override fun pause() {
         log("pause: called")
-        // Pausing is allowed only from PLAY; calls in any other state do nothing.
+        // The engine is paused only from PLAY. During PREPARE the request is held until playback
+        // begins; calls in any other state do nothing.
         if (hasDuration() && isInState(PlayerState.PLAY)) {
             Logger.log(TAG, "TTCastPlayer.pause: branch=then; action=external_effect")
             engine.pause()
+        } else if (isInState(PlayerState.PREPARE)) {
+            log("pause: held until playback begins")
+            heldPause = true
         }
     }
 
     override fun play() {
         log("play: called")
+        // Withdraws a pause made during PREPARE; start() has already asked the engine to play.
+        heldPause = false
         // Resuming is allowed only from PAUSE, so it does not restart a stopped or failed session.
         if (hasDuration() && isInState(PlayerState.PAUSE)) {
             Logger.log(TAG, "TTCastPlayer.play: branch=then; action=external_effect")
@@ -304,6 +377,7 @@
 
     override fun release() {
         log("release: called")
+        clearHeldRequests()
         // The tasks are removed first so neither runs against a released engine.
         handler.removeCallbacks(timeoutTask)
         handler.removeCallbacks(progressTask)
@@ -324,11 +398,14 @@
 
     override fun stop() {
         log("stop: called")
+        // A callback already on its way must not seek or pause a session that is being stopped.
+        clearHeldRequests()
         engine.stop()
     }
 
     private fun hasDuration(): Boolean {
-        // The duration is 0 until the engine knows it, which blocks seeking, pausing and resuming.
+        // The duration is 0 until the engine knows it, which keeps seeks, pauses and resumes from
+        // reaching the engine.
         return engine.getDuration() > 0
     }
 
